The heartbeat thread reads the session's acknowledged frame number several times in a single pass: once to decide whether a confirm is due, again for the log line, and again to update the retry count. Other threads can change that number in between, for example when a frame arrives or the session resets it to -1. When that happens, the trace reports the wrong frame, retries are charged to a frame that was never resent, and the recovery step can fire one resend early. Each pass should work from one frame number, the one whose stall triggered the confirm.

Every 500 ms the heartbeat thread checks whether a video confirm should be resent. A confirm is due when the acknowledged frame number from _access$4200 is not -1, _access$4300 holds, and the time since the last video frame exceeds _access$4400. When it resends, it logs the frame number and retry count, calls _access$4500, resets the frame time through _access$1802, and then updates its own bookkeeping. If lastAckFrame equals the current frame number, retries goes up. Otherwise retries becomes 1 and lastAckFrame takes the new number. When retries reaches _access$2500, it calls _access$4600 and clears the packet count since the last confirm.

The weak point is that _access$4200 is called anew at each of those steps. It is read in the guard, in the log message, in the equality test against lastAckFrame, and in both assignments to lastAckFrame. The frame number is probably updated by the receiving side of the session on another thread. Nothing ties these reads to one moment, and the confirm send in _access$4500 sits between the guard and the bookkeeping. That gap is exactly where a newly arrived frame or a session reset can land. So one pass can decide the confirm on one frame and then do its accounting on another.

Two concrete cases show the harm. Say the limit from _access$2500 is 3, lastAckFrame is 10 and retries is 2. The guard reads 10 and sees a stall, so the confirm goes out. Before the equality test runs, frame 11 is acknowledged. Today the test compares 10 with 11, so the else branch sets retries to 1 and lastAckFrame to 11, even though no resend was ever decided for frame 11. If frame 11 then stalls, its first real resend finds lastAckFrame equal to 11 and raises retries to 2, and its second real resend raises it to 3. That reaches the limit and calls _access$4600 after only two resends for frame 11, one early. The comment in that branch promises that the third resend for a frame triggers the limit, so the behaviour contradicts it.

The second case is a reset. The guard reads 10, and before the bookkeeping the number drops to -1. Today lastAckFrame can be set to -1, and the trace line may print -1 as the "Last ACK frame #" for a confirm that was decided on frame 10. The guard exists precisely to keep -1 out of this branch, yet the later reads let it back in.

The fix is to read the frame number once at the top of each pass into a local, ackFrame, and use that local everywhere the pass now calls _access$4200. This covers the -1 test in the guard, the log text, the equality test, and both assignments to lastAckFrame. With the new lines, the first example compares 10 with 10, raises retries to 3 and reaches the limit for frame 10. That frame really has had three resends decided for it. Frame 11 is not recorded at all during this pass. When it later stalls, the else branch starts its count at 1, so it needs its own three resends before _access$4600. In the second example, lastAckFrame stays 10, retries counts for 10, and the trace prints 10.

I also considered re-reading the number after the confirm, which gives a "freshest value" view. That is essentially what the code does now, and it is what makes the count drift. The retry counter is meant to count resends for the frame that stalled, and the stall was judged on the value the guard saw, so that value has to be the one counted. Locking around the reads is not an option from here, because the session owns the field and this thread reaches it only through the accessor. A single read needs nothing from the session and removes the inconsistency within a pass, which is the actual defect.

_access$4200 is compared with -1 and already assigned straight to the int field lastAckFrame, so declaring the local as an int matches what the code already relies on. _access$4500 and the packet-count clearing stay where they are and keep their order. The frame-time reset through _access$1802 still uses the time after the send. The heartbeat decision on elapsed and _access$4700 does not involve the frame number and stays as it is.

Some edge cases need a check. The initial lastAckFrame of 0 combined with a first stalled frame numbered 0 behaves exactly as before, because that pass reads 0 once and the comparison is the same. The branch guarded by PanelToolbar.abortFlag also sets lastAckFrame. It now takes ackFrame, which is the same frame that just reached the limit. With a steady frame number, that is the value it received before anyway. Because the guard now rejects -1 on the same value used later, lastAckFrame can no longer become -1 through this thread.

Callers see no change to the class's shape. The constructor, the two package-visible fields and run keep their signatures. Log message texts keep their wording and only ever print the frame the pass acted on. The header comment should add that the frame number is read once per pass, so the description stays accurate. The inline comment about the limit example becomes true in the racing case as well.

A test should use a session whose frame number changes between successive reads within one pass, and check three things. First, with the limit at 3, a frame that advances mid-pass does not start its successor's count at 1 before any resend for it. Second, the successor reaches _access$4600 only on its third resend. Third, a reset to -1 after the guard leaves lastAckFrame at the frame that stalled.

@@ -5,6 +5,8 @@
  * frame has been seen for longer than _access$4400, and it counts repeats for the same frame
  * number. It sends a heartbeat through _access$4800 once more than _access$4700 ms have passed
  * since the _access$4100 time. An IOException ends the thread.
+ * The frame number is read once per pass, so the check, the log line and the retry count all
+ * refer to the same frame even if another thread moves it meanwhile.
  */
 package com.valtarex.video;
 
@@ -35,19 +37,24 @@
     while (ApplianceSessionAERP._access$1500(this.session)) {
       try {
         long elapsed = System.currentTimeMillis() - ApplianceSessionAERP._access$4100(this.session);
-        if ((ApplianceSessionAERP._access$4200(this.session) != -1) && 
+        // Other threads may move the acknowledged frame number (or reset it to -1) at any moment,
+        // so take it once and use that value for the whole pass.
+        int ackFrame = ApplianceSessionAERP._access$4200(this.session);
+        if ((ackFrame != -1) && 
           (ApplianceSessionAERP._access$4300(this.session))) {
           long timeSinceLastVideoFrame = 
             System.currentTimeMillis() - ApplianceSessionAERP._access$1800(this.session);
           if (timeSinceLastVideoFrame > ApplianceSessionAERP._access$4400(this.session)) {
             Trace.logInfo("VideoViewerTrace", 
               "(ApplianceSessionAERP DSSendHeartbeat run) sending video confirm in heartbeat thread Elapsed Time since Video Frame or Confirm resent=" + timeSinceLastVideoFrame + " Last ACK frame #=" + 
-              ApplianceSessionAERP._access$4200(this.session) + " # Retries=" + this.retries);
+              ackFrame + " # Retries=" + this.retries);
             ApplianceSessionAERP._access$4500(this.session);
             // Resetting the frame time restarts the wait, so the next resend needs another full
             // _access$4400 period.
             ApplianceSessionAERP._access$1802(this.session, System.currentTimeMillis());
-            if (this.lastAckFrame == ApplianceSessionAERP._access$4200(this.session)) {
+            // Count the resend against the frame whose stall triggered it, not whatever frame
+            // number the session holds after the confirm has gone out.
+            if (this.lastAckFrame == ackFrame) {
               this.retries += 1;
               // Reaching the _access$2500 limit for one frame calls _access$4600 and clears the
               // packet count since the last confirm. For example, with a limit of 3, the third
@@ -58,12 +65,12 @@
                 this.session.clearTotalVideoPacketsReceivedSinceLastConfirm();
                 if (PanelToolbar.abortFlag != 0) {
                   this.retries = 1;
-                  this.lastAckFrame = ApplianceSessionAERP._access$4200(this.session);
+                  this.lastAckFrame = ackFrame;
                 }
               }
             } else {
               this.retries = 1;
-              this.lastAckFrame = ApplianceSessionAERP._access$4200(this.session);
+              this.lastAckFrame = ackFrame;
             }
           }
         }
